The lock, unlock and oil-supply dialogs send their command as soon as confirm is tapped, even when the password field is empty. That makes a pointless request and only shows an error once the server answers. The app should refuse an empty password on the spot: keep the dialog open, tell the user to enter the password, and send nothing until one is typed.

Today each of the three confirm handlers, in onLockClick, onUnlockClick and onOilClick, reads the password from `confirmDialog.getPassword_et()` and passes it straight into `HttpGet(new SendLockReq(gpsId,password,n))`, with n set to 1, 2 or 3. Nothing checks the text first. If the field is empty, an empty string still goes to the server as a lock command. The dialog only reacts later in `onResponseSuccess`, which shows the server's message in `tip_tv`, or closes the dialog with a permission notice if the response is null. The user waits on a network round trip to learn something the app already knows.

The same two lines appear three times, so I am moving them into one private helper that takes the action number. The helper reads the password. If `TextUtils.isEmpty` says it is empty, it shows `tip_tv` with "* 请输入密码" and returns without sending. Otherwise it issues the same `SendLockReq` as before. `tip_tv` and the "* " prefix are already how the failure branch of the "SendLockReq" response reports errors inside the dialog, so the user sees the local check and the server's answer in the same place and style. I considered a Toast, which the file uses for success messages. But the dialog stays open here, and an inline tip next to the field is clearer. Putting the check into each handler separately would triple it, and the three copies could drift apart. The comment explaining that 1, 2 and 3 mean lock, unlock and oil supply moves onto the helper, since that is now where the action number is used.

For example, confirming the lock dialog with an empty field currently sends `SendLockReq(gpsId, "", 1)` and waits for the response. With the helper, no request is made, the dialog stays open and the tip reads "* 请输入密码". Confirming with "1234" still sends `SendLockReq(gpsId, "1234", 1)`, exactly as now.

Edge cases: a password of only spaces is not empty by `TextUtils.isEmpty`, so it is still sent unchanged. I am deliberately not trimming, because that would change what the server receives for passwords that are accepted today. After a blocked confirm the tip stays visible. If the user then types a password and confirms, the response either dismisses the dialog or overwrites the tip with the server message, so no stale text remains. The helper reads `confirmDialog` just as the inline code did, so which dialog it acts on does not change. Callers that open this screen and press back are unaffected, because `back()` and the result extras are untouched.

A test should check that confirming with an empty password sends no `SendLockReq` and makes `tip_tv` visible with the prompt text. It should also check that a non-empty password still sends the request with actions 1, 2 and 3 from the lock, unlock and oil dialogs respectively.

@@ -178,10 +178,7 @@
                 confirmDialog.setClickListenerInterface(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        String password = confirmDialog.getPassword_et().getText().toString();
-                        // The third argument selects the action: 1 for lock here, 2 for unlock and
-                        // 3 for oil supply below.
-                        HttpGet(new SendLockReq(gpsId,password,1));
+                        sendLockCommand(1);
                     }
 
                     @Override
@@ -199,8 +196,7 @@
                 confirmDialog.setClickListenerInterface(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        String password = confirmDialog.getPassword_et().getText().toString();
-                        HttpGet(new SendLockReq(gpsId,password,2));
+                        sendLockCommand(2);
                     }
 
                     @Override
@@ -217,8 +213,7 @@
                 confirmDialog.setClickListenerInterface(new ConfirmDialog.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
-                        String password = confirmDialog.getPassword_et().getText().toString();
-                        HttpGet(new SendLockReq(gpsId,password,3));
+                        sendLockCommand(3);
                     }
 
                     @Override
@@ -248,6 +243,19 @@
             }
         });
         moreList.setAdapter(moreListAdapter);
+    }
+
+    // Sends the lock command with the password typed into confirmDialog. An empty password is not
+    // sent: the dialog stays open and its tip asks for the password instead.
+    private void sendLockCommand(int action) {
+        String password = confirmDialog.getPassword_et().getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            confirmDialog.tip_tv.setVisibility(View.VISIBLE);
+            confirmDialog.tip_tv.setText("* 请输入密码");
+            return;
+        }
+        // The action selects the command: 1 for lock, 2 for unlock and 3 for oil supply.
+        HttpGet(new SendLockReq(gpsId,password,action));
     }
 
     @Override
